The favourites test only checks that starring stops adds them to the list. Nothing checks the way back: an unstarred stop should leave the list, the remaining stop should open with only its own starred direction, and the empty text should return once nothing is starred.

Today the favourites test stars stops rows 17 and 3 through TransportDatabase.setStopFavorite. It reopens the screen from the drawer and sees "8 March Square" and "Theatre". It then opens Theatre and finds only the starred row 17. The test ends there. A bug that keeps stale entries after a stop is unstarred would go unnoticed. So would a screen that keeps its old rows, or one that fails to show the "Nothing here yet" text again once the last favourite is gone.

I want to extend this same test rather than write a new one. The starred state it builds up is exactly the starting point I need. I use the same calls the test already relies on: setStopFavorite with false instead of true, then drawer(R.id.nav_favorites). The test already depends on that drawer call reloading the list. I also rename the method so its name says it covers dropping unstarred stops.

After unstarring row 17, the list should shrink to the single row "8 March Square", so shownRows(1) waits for exactly one child. Clicking it should show header "8 March Square". By the same rule that made Theatre list only row 17, the stop screen should then list only stops row 3. That row belongs to route 1's first direction, so the expected row is row("1", "Railway Station - Hospital", timer(3)). The timer comes from the database, as everywhere else in the file, so it matches at any date.

Finally I unstar row 3 and reopen favourites. The test should wait for text_null to become visible and read "Nothing here yet", the same check the test makes at its start. One edge case: the drawer is opened from the stop screen rather than from a list screen. The theDrawerOpensEachScreenAndBackReturnsThroughThem test already opens screens from other screens through the drawer, so this should behave the same. The waits make sure the loader has finished before each assert reads the rows.

@@ -376,7 +376,7 @@
     }
 
     @Test
-    public void favouritesListStarredStopsAndOpenTheirFavouriteDirections() {
+    public void favouritesListStarredStopsOpenTheirFavouriteDirectionsAndDropUnstarredOnes() {
         drawer(R.id.nav_favorites);
         assertEquals("Favourites", title());
         // With no starred stop the list stays empty and the empty text is shown.
@@ -395,6 +395,21 @@
         // Opened from favourites, Theatre lists only the starred row 17, not its other route 2
         // direction or route 7.
         assertEquals(Arrays.asList(row("2", "Dairy Plant - Central Market", timer(17))), shownRows(1));
+
+        // Unstarring a stop drops it once the screen is opened again, and the remaining stop opens
+        // with only its own starred row 3, on route 1's first direction.
+        TransportDatabase.getInstance().setStopFavorite(17, false);
+        drawer(R.id.nav_favorites);
+        assertEquals(Arrays.asList("8 March Square"), shownRows(1));
+        click(list().getChildAt(0));
+        assertEquals("8 March Square", header(R.id.stop_name));
+        assertEquals(Arrays.asList(row("1", "Railway Station - Hospital", timer(3))), shownRows(1));
+
+        // With the last favourite unstarred the empty text comes back.
+        TransportDatabase.getInstance().setStopFavorite(3, false);
+        drawer(R.id.nav_favorites);
+        waitUntil(() -> activity.findViewById(R.id.text_null).getVisibility() == View.VISIBLE);
+        assertEquals("Nothing here yet", header(R.id.text_null));
     }
 
     @Test
